The compound interest page is only checked with one compounding frequency, four times a year. A slip in how the number of times per year is used, such as dividing the rate wrongly or raising to years instead of periods, could still pass. Add checks that run the same principal, rate and time at yearly and at monthly compounding, so that the frequency's effect is pinned to exact figures.

The compound interest test fills page 5 with a principal of 1000, a rate of 8, a time of 2 and entered_times of 4, then checks "Compound Interest : 171.66" and "Amount : 1171.66". That is a single point. Formulas that mishandle the frequency can still land on it. One that treats entered_times as the number of years, or that multiplies where it should divide, gives a different figure at one frequency but could agree with the right one at another. No check holds the rate and time fixed and shows how the result moves as the frequency changes.

I want one new test that runs the same 1000 at 3 % for 3 years twice. Once a year, the result is 1000 × 1.03³ = 1092.727, so the page should show "Amount : 1092.73" and "Compound Interest : 92.73". Monthly, it is 1000 × 1.0025³⁶ ≈ 1094.0514, so "Amount : 1094.05" and "Compound Interest : 94.05". The yearly case is the plain textbook formula, where a frequency of 1 must change nothing. The monthly case has 36 periods, so an error in the number of periods shows up clearly. I picked values whose rounded results end in a non-zero second decimal. That way the assertions do not depend on how the page formats trailing zeros, which I can only infer from outputs such as "7.5" and "200". Both monthly figures sit well away from a rounding edge: 1094.0514 is far from 1094.055.

Filling four fields on a fresh page 5 now happens three times, so I am adding a small private helper next to interest(). It opens a new calculator, takes page 5, types principal, rate, time and times, and returns the page. Each case gets its own host, just like the existing compound test calling page(interest(), 5). That avoids relying on whether type replaces or appends text when a field is typed into a second time. I am leaving the existing compound test as it is. It already reads clearly and its assertions stay untouched.

The new test goes directly after the existing compound test, so the two compound cases sit together and come before the empty-field sweep. It uses only calls the file already makes: page, type, shown, the R.id fields already used for page 5, and assertEquals. No import changes.

What the test pins down: with entered_times of 1, the amount equals annual compounding. With entered_times of 12 and the same rate and time, the amount is larger and matches 36 monthly periods of 0.25 %. In both cases the interest equals the amount less the 1000 principal, rounded to two places, which matches the comment in the existing test. If the page got the frequency wrong, say by using 3 periods for monthly compounding, the monthly amount would come out near 1007.52 instead of 1094.05, and the test would fail.

@@ -21,6 +21,15 @@
 
     private static CalculatorTabsActivity interest() {
         return openCalculator(openFormula(2, R.string.interest), CalculatorTabsActivity.class);
+    }
+
+    private static View compound(String principal, String rate, String time, String times) {
+        View compound = page(interest(), 5);
+        type(compound, R.id.entered_principal, principal);
+        type(compound, R.id.entered_rate, rate);
+        type(compound, R.id.entered_time, time);
+        type(compound, R.id.entered_times, times);
+        return compound;
     }
 
     @Test
@@ -72,6 +81,19 @@
     }
 
     @Test
+    public void compoundInterestDependsOnHowOftenItIsPaid() {
+        // Once a year, 3 % for 3 years: 1000 * 1.03^3 = 1092.727...
+        View yearly = compound("1000", "3", "3", "1");
+        assertEquals("Compound Interest : 92.73", shown(yearly, R.id.calculated_si));
+        assertEquals("Amount : 1092.73", shown(yearly, R.id.calculated_amount));
+
+        // Monthly at the same rate and time is 36 periods of 0.25 %: 1000 * 1.0025^36 = 1094.051...
+        View monthly = compound("1000", "3", "3", "12");
+        assertEquals("Compound Interest : 94.05", shown(monthly, R.id.calculated_si));
+        assertEquals("Amount : 1094.05", shown(monthly, R.id.calculated_amount));
+    }
+
+    @Test
     public void anEmptyFieldHidesTheResultAndShare() {
         CalculatorTabsActivity host = interest();
         for (int position = 0; position < 6; position++)
